When two callers ask for the same emoticon at the same time and it is not cached yet, both of them download it. Worse, the slower caller can delete the file that the faster one has just stored, so the faster caller holds a path with nothing behind it until the second download finishes, or for good if that download fails. Concurrent fetches of one URL should lead to a single download, and a good stored copy should survive them. An already cached emoticon must still be returned without waiting for other downloads, and failures should surface as they do now.

Today `fetch` decides whether the cached file is usable before it takes `source.pool`, and it never asks again. If `reuses` is false, it calls `archive.delete()` without the mutex, waits for the mutex, and downloads unconditionally. The check and the move into place also run after the mutex is released. So the mutex only keeps the downloads from overlapping; it does not protect the decision that leads to a download, nor the file at `archive`. `EmoticonCache` calls `fetch` inside `downloadSlots.withPermit`, which probably admits several callers at once, so two fetches of one URL can overlap.

Take callers A and B asking for the same URL with no file on disk. For both, `archive.isFile` is false, so `reuses` is false. A downloads first, and B then waits at the mutex. Suppose A stores a valid image of 20,000 bytes. B gets the mutex, does not look at the file, and downloads the same image again. With the new lines, B looks again once it holds the mutex: the file exists, 20,000 lies in `1..1_048_576L`, and the image check passes, so B returns `archive` without a second download.

The deletion is the more harmful half. B can evaluate `reuses` as false, then A can move its file into place and return, and only then does B reach `archive.delete()`. A's caller now has a `File` whose content is gone. If B's download throws, nothing puts the file back. In the new code the deletion happens only while the mutex is held and directly after a failed recheck, so in this sequence B finds A's file usable and never deletes it.

For the recheck to be worth anything, the stored file must be in place before the next holder gets the mutex. If the move stayed outside, A could release the mutex after downloading, and B could recheck before A's move and still find nothing. That is why the image check and `moveTo` go under the mutex together with the download. The cost is that fetches of other URLs wait slightly longer, but they already wait for the whole download, so a check and a move should matter little.

I keep the first, unlocked look. Moving the only check under the mutex would be shorter, but then every cached emoticon would queue behind whatever download is running. Both looks must apply the same rule and refresh the modification time, so I put them in one small private helper, `reuse`. A separate mutex per URL would also work, but it needs a map and a cleanup rule, while the existing mutex already serialises all the downloads.

Trimming stays outside the mutex. A coroutine `Mutex` is not reentrant, so if `trimCache` takes `source.pool` itself, calling it under the mutex would hang. Today it runs without the mutex, and I have no reason to change that. This splits the error handling in two: a failed check or move deletes the downloaded artifact inside the mutex, and a failed trim deletes it afterwards. Both rethrow the original error, and the message "Emoticon artwork dimensions are invalid" is unchanged. The early return from inside `withLock` is safe because that function is inline and releases the mutex on the way out.

Some cases stay as they are. If the first download fails, the waiting caller finds no usable file and tries its own download, which is right because the failure may be temporary. A downloaded image above 1,048,576 bytes is still stored if it passes the image check, since `fetch` does not test the size at that point, and the next caller still rejects it and downloads again. Whether such a download can occur depends on the limits in `source.cache`, which still have to be checked.

A test should start two fetches of one URL against a download that is held open, release it, and assert that exactly one download ran and that both callers got an existing file. A second test should make the first download fail and assert that the waiting caller downloads for itself. A third should hold `source.pool` while fetching a cached URL and assert that the file comes back at once.

@@ -1,8 +1,9 @@
 /*
  * Gets a local copy of an emoticon image, named by the SHA-256 hex of its URL inside the cache's
- * directory. A cached file is reused when it passes the size and image checks. Otherwise the URL
- * is downloaded under the cache's pool mutex, validated, moved into place, and then the cache is
- * trimmed. runLocked runs an action under a mutex and turns ordinary failures into null.
+ * directory. A cached file is reused when it passes the size and image checks. Otherwise the file
+ * is checked again under the cache's pool mutex and, if still unusable, the URL is downloaded,
+ * validated and moved into place before the mutex is released. Then the cache is trimmed.
+ * runLocked runs an action under a mutex and turns ordinary failures into null.
  */
 package app.forum
 
@@ -32,6 +33,17 @@
             }
         }
 
+    // A file is reused only if it is a regular file of 1 to 1,048,576 bytes inclusive that passes
+    // isValidImage, so an empty or oversized copy is fetched again. A reused file is marked as
+    // recently used.
+    private fun reuse(archive: File): Boolean {
+        val usable = archive.isFile && archive.length() in 1..1_048_576L && archive.isValidImage()
+        if (usable) {
+            archive.setLastModified(System.currentTimeMillis())
+        }
+        return usable
+    }
+
     suspend fun fetch(source: EmoticonCache, url: String): File {
         require(EmoticonUrlValidator.isSupported(url)) { "Unsupported emoticon URL" }
         val cacheDirectory = source.cacheDir
@@ -41,25 +53,31 @@
         val name = digestBytes.joinToString("") { "%02x".format(it.toInt() and 0xff) } + ".png"
         val archive = File(cacheDirectory, name)
 
-        // A file is reused only if it is a regular file of 1 to 1,048,576 bytes inclusive that
-        // passes isValidImage, so an empty or oversized copy is fetched again.
-        val reuses = archive.isFile && archive.length() in 1..1_048_576L && archive.isValidImage()
-        if (reuses) {
-            archive.setLastModified(System.currentTimeMillis())
-            return archive
+        // This first look takes no lock, so a cached emoticon never waits for another download.
+        if (reuse(archive)) return archive
+
+        val result = source.pool.withLock {
+            // Another fetch of the same URL may have stored the file while this one waited.
+            if (reuse(archive)) return archive
+
+            // The rejected copy is removed first, so a failed download leaves no stale file under
+            // this name.
+            archive.delete()
+            val download = source.cache.download(url) { }
+            // The move happens before the mutex is released, so the next holder finds the file.
+            // A failure in the check or the move deletes the downloaded artifact before the error
+            // is rethrown.
+            try {
+                check(download.artifact.file.isValidImage()) { "Emoticon artwork dimensions are invalid" }
+                download.artifact.moveTo(archive)
+            } catch (e: Throwable) {
+                download.artifact.delete()
+                throw e
+            }
+            download
         }
-
-        // The rejected copy is removed first, so a failed download leaves no stale file under this
-        // name.
-        archive.delete()
-        val result = source.pool.withLock {
-            source.cache.download(url) { }
-        }
-        // Any failure in the check, the move or the trim deletes the downloaded artifact before
-        // the error is rethrown.
+        // The trim runs without the mutex. Its failure also deletes the artifact and is rethrown.
         try {
-            check(result.artifact.file.isValidImage()) { "Emoticon artwork dimensions are invalid" }
-            result.artifact.moveTo(archive)
             source.trimCache(archive)
             return archive
         } catch (e: Throwable) {
